The logic that updates the editable flag from the tenant config key "nav.permission.edit" is written out three times in the navigator view model, with the same key and fallback but different local names. Anyone changing how that permission is read must find and match every copy. The rule should be stated once, with no change to the published values or to when they are published.

Three paths set the editable flag by querying `ConfigService`: the SUCCESS branch for remote data, the `onSuccess` of `remoteCallback`, and the slot-based load. Each one gets `ConfigService` from `BundlePlatform`, calls `getBooleanConfigOrDefault` with "tenant_config", "nav.permission.edit" and `DEFAULT_ENABLED`, falls back to `DEFAULT_ENABLED` again if the result is null, and assigns the outcome to `editableSource.value`. The copies differ only in layout and naming: two call the intermediate value `config`, while the third calls it `isAdmin`, which suggests a different concept although it holds the same setting. If the key or the fallback changed in one copy only, the editable state would depend on which path ran last.

I want one private method, `refreshEditableFromConfig`, that does both the read and the assignment. A method that only returned the Boolean would leave the same assignment to `editableSource` in all three places, and none of them uses the value for anything else. I put the method directly after the slot-based load and give it a comment that records the key, the fallback and the fact that it always sets the value. That last point matters because a check for an unchanged value would look like a harmless tidy-up, yet it would drop emissions that the present code makes.

The position of each call has to stay where the copy is now. In the SUCCESS branch the flag is set after the result is assigned and `clearBadgesFor(processData)` has run. In `remoteCallback` it is set before `callback.onSuccess` is reached, and also when `data` is null. In the slot-based load it is set between the assignment to `combineData` and `clearBadgesFor(navigatorData)`. Observers could notice a different order, so I replace each block in place. The assignment still uses `setValue` on the calling thread, so the threading requirements do not change.

Two inputs show that the results are the same. If the config service returns false for "nav.permission.edit", the present lines compute `false ?: DEFAULT_ENABLED`, which is false, and assign false; the new method evaluates the same expression and assigns false. If `getService` returns null, the safe call gives null, and both the present lines and the new method assign `DEFAULT_ENABLED`. An unchanged value is also assigned again in both versions, so `editableSource` emits just as often as before.

Nothing changes for callers: `NavigatorManager` still calls `loadNavigator` and `loadNavigatorData` with the same arguments, and no public signature is touched. A test should run each of the three paths with a config service that returns false and with no service at all, and check the value of `editable` each time while it is observed. For `loadNavigatorData`, it should also check that the flag is already updated when the caller's `onSuccess` runs, including when the data is null.

@@ -248,11 +248,7 @@
                 mediatorLiveData.value = RemoteData(combineSources, null, FetchDataState.SUCCESS)
                 clearBadgesFor(processData)
 
-                val config = BundlePlatform.getService(ConfigService::class.java)
-                        ?.getBooleanConfigOrDefault("tenant_config",
-                                "nav.permission.edit", DEFAULT_ENABLED)
-                editableSource.value =
-                        (config ?: DEFAULT_ENABLED)
+                refreshEditableFromConfig()
             }
             FetchDataState.FAIL -> {
                 mediatorLiveData.value = RemoteData(null, remote.error, FetchDataState.FAIL)
@@ -272,10 +268,7 @@
         val remoteCallback = object : BaseServiceCallBack<NavigatorData> {
 
             override fun onSuccess(data: NavigatorData?) {
-                val isAdmin = BundlePlatform.getService(ConfigService::class.java)
-                        ?.getBooleanConfigOrDefault("tenant_config",
-                                "nav.permission.edit", DEFAULT_ENABLED) ?: DEFAULT_ENABLED
-                editableSource.value = isAdmin
+                refreshEditableFromConfig()
                 if (data != null) {
                     callback.onSuccess(CombineData(filterNavigator(data), DataSource.REMOTE))
                 } else {
@@ -445,12 +438,20 @@
         val navigatorData = navigatorDataRepository.buildNavigatorData()
         // The first build is tagged LOCAL, while later slot refreshes publish DEFAULT.
         combineData.value = CombineData(filterNavigator(navigatorData), DataSource.LOCAL)
-        val config = BundlePlatform.getService(ConfigService::class.java)
+        refreshEditableFromConfig()
+        clearBadgesFor(navigatorData)
+    }
+
+    /**
+     * Sets the editable flag from the tenant config key "nav.permission.edit", and falls back to
+     * DEFAULT_ENABLED when there is no config service. The value is set even when it has not
+     * changed, so observers are notified on every call; setValue requires the main thread.
+     */
+    private fun refreshEditableFromConfig() {
+        val enabled = BundlePlatform.getService(ConfigService::class.java)
                 ?.getBooleanConfigOrDefault("tenant_config",
                         "nav.permission.edit", DEFAULT_ENABLED)
-        editableSource.value =
-                (config ?: DEFAULT_ENABLED)
-        clearBadgesFor(navigatorData)
+        editableSource.value = enabled ?: DEFAULT_ENABLED
     }
 
     /**
